When this activity starts it runs its whole battery of checks, and then every outcome is lost. The two methods that always fail are caught silently. The blank-input, availability and enabled flags, the two products, the formatted date-time and the currency symbol are computed and dropped. After onCreate there is no way to tell what the checks returned or which ones failed, or why they failed.

Each run should leave a readable record behind: every check's outcome, or the failure it raised, kept in the order the checks ran. That record should be retrievable from the activity afterwards.

Today runAllChecks calls nine methods and uses none of their return values. failWithError and abortWithError each throw a RuntimeException that wraps a checked Exception with the message "Failed". Both sit in their own try blocks whose catch clauses hold only a comment, so the failure is swallowed whole. After them come seven plain calls whose results are discarded. The header comment states this outright: every result is discarded. The checks run at startup, but nothing about what they produced survives, which makes them useless for anything beyond exercising the code paths.

What I want is a record per run. Each check's name maps to a textual outcome, the entries are kept in call order, and the most recent record can be read back from the activity. The checks return different types: Boolean from isInputBlank, isEnabled and isAvailable, int from computeProduct and computeFactorial, and String from formatDateTime and getCurrencySymbol. A map from method name to String is the simplest common shape. String.valueOf covers the Boolean and int results, and the two String results go in as they are. A LinkedHashMap keeps insertion order, so the record reads in the same order runAllChecks makes its calls. That matters because the order is deliberate: the throwing methods come first, and the comments explain why each sits in its own try.

For the two throwing methods I keep the existing try structure and the comments that justify it. If a call returns normally, its entry reads "completed". If it throws, the catch records a description of the exception. Both methods wrap a checked Exception, so the RuntimeException's own message is the wrapped exception's toString. Reporting the cause is cleaner, and a small private static helper, describeFailure, picks the cause when there is one and falls back to the exception itself otherwise. For failWithError the cause is an Exception with message "Failed", so the entry reads "threw Exception: Failed". The same holds for abortWithError. The catch clauses still catch only RuntimeException, so nothing broader is caught than today.

I considered making runAllChecks return the map rather than keeping it in a field. That would change the signature of a public method, though, and onCreate calls it as a statement. Keeping it void and storing the finished record in a field, readable through a getter, leaves every existing call compiling and behaving the same. The field starts as an empty map, so reading it before any run gives an empty result rather than null. Each run builds a fresh LinkedHashMap and only assigns it at the end, wrapped with Collections.unmodifiableMap. A caller therefore never sees a half-filled record, and cannot alter the stored one.

The alternative of handing each call to a generic wrapper taking a Runnable or Callable would shrink runAllChecks. But the file calls each method directly, and the two separate try blocks carry comments that document a real ordering concern. Folding everything into a generic runner would hide that, and would add anonymous classes for little gain. Explicit puts keep the method readable and keep the one-check-per-line shape it already has.

The helpers themselves stay exactly as they are. None of them gains state, and none changes what it returns. isInputBlank still trims "1231321" and compares the length to zero. The product loops still multiply 10 through 29 in int arithmetic and wrap past 2^31 − 1 at i = 18. formatDateTime still falls back to an empty string on any exception. The record simply reflects those values. computeProduct and computeFactorial will show the same wrapped int, because their loops are identical. I am not fixing the overflow here. That would change what the two public int methods return, and it is a separate concern from recording outcomes.

Some concrete values help. Under the present lines, running the checks leaves nothing observable. Under the new lines, the map's first entry is failWithError with "threw Exception: Failed". The second is abortWithError with the same text. Then come isInputBlank with "false", computeFactorial with the wrapped product as decimal text, and formatDateTime with text like the current minute in yyyy-MM-dd HH:mm form. After those come isEnabled with "false", computeProduct with the same text as computeFactorial, isAvailable with "false", and getCurrencySymbol with "¥". That makes nine entries, in that order.

There are a few edge cases. If formatDateTime swallows an exception, its entry is the empty string it returns. I record that as is rather than inventing a marker, since the method itself decides what failure looks like. If either throwing method ever stopped throwing, its entry would read "completed" instead of a failure description, which is exactly the signal the record should give. If describeFailure receives an exception with no cause, it reports the exception's own class and message. A null message would appear as the text "null" through string concatenation, which is acceptable for a diagnostic string.

Threading is simple. onCreate runs on the main thread and calls runAllChecks there. The field is assigned once per run with an already complete, unmodifiable map. For the call path in this class, no extra synchronisation is needed. If other code probably calls runAllChecks from elsewhere, it still gets the same side effects as before, plus a replaced record.

Several other things have to change alongside this. The new code needs imports for Collections, LinkedHashMap and Map. The runAllChecks Javadoc must now say that outcomes are recorded and that each run replaces the last. The file header's claim that every result is discarded becomes false and has to be rewritten. Its remark that no helper keeps state stays true, because the state lives in the activity and is written only by runAllChecks. The getter needs a short Javadoc saying what an empty result means.

A test should call runAllChecks on an instance and then pin several things down. The getter should return nine keys in call order. The failWithError and abortWithError entries should be "threw Exception: Failed". The three Boolean checks should be "false", and the currency entry should be "¥". computeProduct and computeFactorial should record identical text equal to String.valueOf of their return values. The test should also assert that the getter returns an empty map before any run, and that attempting to put into the returned map throws UnsupportedOperationException. The date entry is best checked against the pattern's shape rather than a fixed value, since it depends on the clock, locale and time zone.

This keeps the one purpose in view: turning a run whose results vanish into a run that leaves an ordered, read-only account of what each check produced. It does so without altering any check's behaviour or any existing signature.

@@ -2,7 +2,8 @@
  * An activity that sets its layout, has a ThemeWarmer run its checks, and then runs its own
  * runAllChecks. That method first calls two methods that always throw, then helpers that return
  * fixed values, the current date-time text, or the int product of 10 through 29. No helper keeps
- * state, and every result is discarded.
+ * state; runAllChecks records each helper's outcome, or the failure it caught, by method name and
+ * keeps the latest record for getLastCheckResults.
  */
 package cn.zalmevex.chat.recovery.lb37;
 
@@ -13,8 +14,14 @@
 import cn.zalmevex.chat.recovery.ThemeWarmer;
 
 import java.text.SimpleDateFormat;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class C2Activity extends Activity {
+    // Outcomes of the most recent runAllChecks, keyed by method name in call order.
+    private Map<String, String> lastCheckResults = Collections.emptyMap();
+
     public Boolean isAvailable() {
         return false;
     }
@@ -28,29 +35,36 @@
     }
 
     /**
-     * failWithError comes first and always throws; its exception is caught here, so the later
-     * calls, abortWithError included, still run.
+     * Runs every check in a fixed order and records each outcome under the method's name.
+     * failWithError comes first and always throws; its exception is caught and recorded, so the
+     * later calls, abortWithError included, still run. Each run replaces the previous record.
      */
     public void runAllChecks() {
+        Map<String, String> results = new LinkedHashMap<String, String>();
         try {
             failWithError();
+            results.put("failWithError", "completed");
         } catch (RuntimeException e) {
             // Expected: failWithError always throws.
+            results.put("failWithError", describeFailure(e));
         }
         // A separate try is needed because, inside the first block, failWithError's throw would
         // skip this call.
         try {
             abortWithError();
+            results.put("abortWithError", "completed");
         } catch (RuntimeException e) {
             // Expected: abortWithError always throws.
+            results.put("abortWithError", describeFailure(e));
         }
-        isInputBlank();
-        computeFactorial();
-        formatDateTime();
-        isEnabled();
-        computeProduct();
-        isAvailable();
-        getCurrencySymbol();
+        results.put("isInputBlank", String.valueOf(isInputBlank()));
+        results.put("computeFactorial", String.valueOf(computeFactorial()));
+        results.put("formatDateTime", formatDateTime());
+        results.put("isEnabled", String.valueOf(isEnabled()));
+        results.put("computeProduct", String.valueOf(computeProduct()));
+        results.put("isAvailable", String.valueOf(isAvailable()));
+        results.put("getCurrencySymbol", getCurrencySymbol());
+        lastCheckResults = Collections.unmodifiableMap(results);
     }
 
     public Boolean isInputBlank() {
@@ -67,6 +81,15 @@
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Describes an exception caught from a check. failWithError and abortWithError wrap a checked
+     * Exception, so the wrapped cause is reported when there is one.
+     */
+    private static String describeFailure(RuntimeException e) {
+        Throwable cause = e.getCause() != null ? e.getCause() : e;
+        return "threw " + cause.getClass().getSimpleName() + ": " + cause.getMessage();
     }
 
     public String formatDateTime() {
@@ -114,6 +137,14 @@
     }
 
     /**
+     * Returns the outcomes recorded by the most recent runAllChecks, keyed by method name in the
+     * order the checks ran, or an empty map if the checks have not run yet. The map is read-only.
+     */
+    public Map<String, String> getLastCheckResults() {
+        return lastCheckResults;
+    }
+
+    /**
      * Same loop and same wrapped result as computeProduct.
      */
     public int computeFactorial() {
